The tap and request throttles compare against the device's wall-clock time. That clock can jump. The user can change it, and network time sync or a timezone fix can move it too. If the clock moves backwards after an accepted tap, the gap becomes negative and counts as "within the window". Every slot that only records accepted taps, and every tag in the per-tag request check, then stays blocked until the clock catches up, which can take hours. The throttles should measure real elapsed time, unaffected by clock changes. Every caller's window sizes and first-call behaviour should stay as they are.

Every check in this utility computes System.currentTimeMillis() minus a stored time and tests whether the result is at most the caller's window. The stored times are static longs that start at zero, plus a map of longs per tag. With the wall clock, zero is far in the past, so the first call on any slot gives a huge difference and returns false. That part works.

The weakness is the clock itself. System.currentTimeMillis() is the wall clock, and it is not monotonic. Take isDetailSayHiDoubleClick. An accepted tap at wall time T stores T. Suppose the clock is then set back by one hour. A tap five seconds later reads T minus 3 595 000, so the difference is minus 3 595 000. That is at most 500, so the method returns true and leaves the stored time alone, because a blocked tap does not overwrite it. Every later tap is blocked in the same way until the wall clock passes T plus the window again, roughly an hour of a dead button.

isDetailVideoDoubleClick, ismGiftClickDoubleClick and isChannelDoubleClick have the same shape. So does isDoubleRequest, which only refreshes a tag's entry when the request is accepted. A request tag like "getLockStatus" with a 2000 ms window would refuse every request for that hour.

isDoubleClick is less fragile. It overwrites mLastClick on both branches, so a backwards jump costs exactly one false "double". A forward jump is harmless everywhere, since it only makes gaps look larger. The backwards case is the real problem.

The right clock is SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot, keeps counting through deep sleep, and comes from the same Android platform the file already uses through android.util.Log. uptimeMillis would also be monotonic, but it stops during deep sleep. I want the window to mean wall-duration the user actually waited, so elapsedRealtime is the better fit. With it, the example above gives a difference of 5000, which is greater than 500, so the tap is accepted as it should be.

Switching clocks alone creates a new edge case that the wall clock hid: the zero default stops meaning "long ago". Soon after boot, elapsedRealtime can be small. Suppose 2000 ms after boot the video-call holder asks isDoubleClick(3000) with mLastClick still zero. The difference is 2000, which is at most 3000, so that very first tap would be rejected. Today it is accepted. So "never recorded" needs an explicit marker rather than relying on zero being ancient.

I considered seeding the fields with a very negative value such as Long.MIN_VALUE. The subtraction would overflow and wrap to a negative number, which is again "within the window", so that is worse. A sentinel of -1 that is tested before subtracting is simple and safe, because elapsedRealtime never returns a negative value. I'll put the comparison in one private helper that returns false when the stored time is the sentinel, and otherwise tests current minus last against the window. All five fixed slots and the map path then share exactly one rule, instead of repeating the arithmetic five times.

A second, smaller awkwardness gets fixed along the way. isDoubleClick reads the clock up to four times in one call: for the comparison, twice for the log line, and again for the stored value. The stored time can therefore differ slightly from the time that was compared, and the logged "sum" may not match the decision. Each method will read the clock once into a local and use that value for the comparison, the log and the store. The log lines keep their format, "true: m … c … l … sum …" and "false: …", and only the numbers now come from the elapsed clock. On the very first call they will show l as -1, which is honest about the slot being empty.

isDoubleRequest gets the same treatment. It fetches the tag's entry once into a local Long. A missing entry still means "first call": it stores the current time and returns false. Otherwise the shared helper decides, and an accepted request stores the current time. The redundant null test of the map itself goes away, because the field is initialised at declaration and never reassigned. The per-tag sentinel is not needed, since absence from the map already plays that role.

Nothing callers depend on changes. Every method name and signature stays, including the oddly spelled ismGiftClickDoubleClick. Windows are still inclusive, using at most rather than strictly less than, and results are still booleans with the same meaning. The UserListFragment, UserInfoViewModel and VideoCallStatus call sites pass the same arguments and, in normal use, get the same answers. Nothing is persisted, because these times live only in memory for the process lifetime. So the change of time base touches no stored format, and a stored value never has to be compared across a reboot. The class header comment talks about wall-clock time and has to be corrected. The comment inside isDoubleClick about the window counting from the previous call stays true, as does the one in isDetailSayHiDoubleClick about blocked taps leaving the stored time unchanged.

A test should pin down four things. The first call on every slot and on a fresh tag returns false even when elapsedRealtime is smaller than the window. A gap exactly equal to the window still counts as a double. For the slots that record only accepted taps, the window runs from the last accepted tap: with a 500 ms window and taps at 0, 300 and 700 ms of elapsed time, isChannelDoubleClick gives false, true, false. Finally, isDoubleClick keeps its rolling behaviour, so the same sequence gives false, true, true. Under Robolectric the clock can be advanced deterministically with the shadowed SystemClock, which a wall-clock based version never allowed. The static state also needs a reset between tests, probably through reflection in the test itself, since I don't want to widen the public surface for it.

@@ -1,11 +1,14 @@
 /*
- * Throttles repeated taps and requests by comparing the current wall-clock time with a stored last
- * time. Five fixed static slots each serve one check method, and a map keyed by a caller-chosen
+ * Throttles repeated taps and requests by comparing the current time on the monotonic
+ * SystemClock.elapsedRealtime() clock with a stored last time, so changes to the wall clock by the
+ * user or by network time sync neither block nor release a slot. Each check reads the clock once.
+ * Five fixed static slots each serve one check method, and a map keyed by a caller-chosen
  * tag serves isDoubleRequest. A call returns true when the gap is at most the given window. All
  * state is static, so every caller of the same method shares one slot.
  */
 package com.galravex.mars.lib.common.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,11 +21,32 @@
      * its first call, and that first call always returns false.
      */
     private static HashMap<String, Long> mLastClickMap = new HashMap<>();
-    private static long                  mLastClick;
-    private static long                  mLastDetailSayHiClick;
-    private static long                  mLastDetailVideoClick;
-    private static long                  mLastGiftClick;
-    private static long                  mChannelClick;
+    /**
+     * Marks a fixed slot that has never accepted a tap. The elapsed clock starts at boot, so zero
+     * cannot stand for "long ago"; elapsedRealtime() is never negative, so -1 is never a real time.
+     */
+    private static final long            NEVER                 = -1L;
+    private static long                  mLastClick            = NEVER;
+    private static long                  mLastDetailSayHiClick = NEVER;
+    private static long                  mLastDetailVideoClick = NEVER;
+    private static long                  mLastGiftClick        = NEVER;
+    private static long                  mChannelClick         = NEVER;
+
+    /**
+     * Milliseconds since boot, including deep sleep; unaffected by changes to the wall clock.
+     */
+    private static long clockNow()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a time was recorded and the gap from it to current is at most millisecond.
+     */
+    private static boolean isWithinWindow(long last, long current, long millisecond)
+    {
+        return last != NEVER && current - last <= millisecond;
+    }
 
 
     public static boolean isDoubleClick(long millisecond)
@@ -32,15 +56,16 @@
         // third tap returns true because it is 400 ms after the second. isChannelDoubleClick only
         // records accepted taps, so it returns false for that tap, which is 700 ms after the
         // first.
-        if (System.currentTimeMillis() - mLastClick <= millisecond)
+        long current = clockNow();
+        if (isWithinWindow(mLastClick, current, millisecond))
         {
-            Log.e("isDoubleClick", "true: m " + millisecond + " c " + System.currentTimeMillis() + " l " + mLastClick + " sum " + (System.currentTimeMillis() - mLastClick));
-            mLastClick = System.currentTimeMillis();
+            Log.e("isDoubleClick", "true: m " + millisecond + " c " + current + " l " + mLastClick + " sum " + (current - mLastClick));
+            mLastClick = current;
             return true;
         } else
         {
-            Log.d("isDoubleClick", "false: m " + millisecond + " c " + System.currentTimeMillis() + " l " + mLastClick + " sum " + (System.currentTimeMillis() - mLastClick));
-            mLastClick = System.currentTimeMillis();
+            Log.d("isDoubleClick", "false: m " + millisecond + " c " + current + " l " + mLastClick + " sum " + (current - mLastClick));
+            mLastClick = current;
             return false;
         }
     }
@@ -49,34 +74,38 @@
     {
         // A blocked tap leaves the stored time unchanged, so the window runs from the last
         // accepted tap.
-        if (System.currentTimeMillis() - mLastDetailSayHiClick <= millisecond)
+        long current = clockNow();
+        if (isWithinWindow(mLastDetailSayHiClick, current, millisecond))
             return true;
-        mLastDetailSayHiClick = System.currentTimeMillis();
+        mLastDetailSayHiClick = current;
         return false;
     }
 
     public static boolean isDetailVideoDoubleClick(long millisecond)
     {
-        if (System.currentTimeMillis() - mLastDetailVideoClick <= millisecond)
+        long current = clockNow();
+        if (isWithinWindow(mLastDetailVideoClick, current, millisecond))
             return true;
-        mLastDetailVideoClick = System.currentTimeMillis();
+        mLastDetailVideoClick = current;
         return false;
     }
 
 
     public static boolean ismGiftClickDoubleClick(long millisecond)
     {
-        if (System.currentTimeMillis() - mLastGiftClick <= millisecond)
+        long current = clockNow();
+        if (isWithinWindow(mLastGiftClick, current, millisecond))
             return true;
-        mLastGiftClick = System.currentTimeMillis();
+        mLastGiftClick = current;
         return false;
     }
 
     public static boolean isChannelDoubleClick(long millisecond)
     {
-        if (System.currentTimeMillis() - mChannelClick <= millisecond)
+        long current = clockNow();
+        if (isWithinWindow(mChannelClick, current, millisecond))
             return true;
-        mChannelClick = System.currentTimeMillis();
+        mChannelClick = current;
         return false;
     }
 
@@ -91,15 +120,16 @@
     {
         // A tag's time is stored whenever a request is accepted. Later calls compare against the
         // last accepted time.
-        if (mLastClickMap.get(tag) == null)
+        long current = clockNow();
+        Long last = mLastClickMap.get(tag);
+        if (last == null)
         {
-            mLastClickMap.put(tag, System.currentTimeMillis());
+            mLastClickMap.put(tag, current);
             return false;
         }
-        if (mLastClickMap != null && mLastClickMap.get(tag) != null)
-            if (System.currentTimeMillis() - mLastClickMap.get(tag) <= millisecond)
-                return true;
-        mLastClickMap.put(tag, System.currentTimeMillis());
+        if (isWithinWindow(last, current, millisecond))
+            return true;
+        mLastClickMap.put(tag, current);
         return false;
     }
 }
